The vertical list's live-data observer crashes on updates it cannot read. A SUCCESS update that is not a SuccessResponse throws a ClassCastException, and a null update or null status throws a NullPointerException. A status the switch does not list is silently ignored, so the loader can keep spinning with pull-to-refresh disabled. In each of these cases the screen should end in the same error state as a normal ERROR response: loader hidden, refresh spinner stopped, pull-to-refresh enabled so the user can retry, and the error view shown. Known statuses should behave exactly as they do now.

The observer registered in onCreate reads apiResponse.getStatus() on its first line and switches over the result. It does not check the update or the status for null first. A null update fails on the getStatus call, and a null status fails when the enum switch dereferences it. Either way a NullPointerException escapes from onChanged on the main thread. Nothing catches it, so the activity hosting the list goes down.

The SUCCESS branch has the same kind of weakness. Its own comment admits it assumes every SUCCESS response is a SuccessResponse, so any other ApiResponse type with that status throws ClassCastException at the cast. It also runs setEnabled(true), setRefreshing(false) and hideLoading before the cast. So the UI is half-switched into the success state when the crash happens.

The third gap is quieter. The switch handles LOADING, IDLE, REFRESH, SUCCESS and ERROR and has no default. If ResponseStatus ever gains another value, or a new one is already produced somewhere, that update matches no case and nothing happens. If the previous update was LOADING or IDLE, the loader stays visible and the swipe container stays disabled. The user then has no way to retry.

In all three cases the right outcome is one this fragment already knows how to produce: the ERROR branch. That branch enables the swipe container, stops refreshing, hides the loader and calls showError. I want one private method that does exactly those four steps in that order. The ERROR case, the null guard, the non-SuccessResponse path and a new default case will all call it. This keeps ERROR byte-for-byte the same in effect and stops the four-line sequence from being copied three more times. It also means any later change to what "failed" looks like is made in one place. I place the method next to populateAdapter, since both are the fragment's own ways of reacting to a result.

I considered routing a malformed SUCCESS into populateAdapter with pageData set to null instead. That would show the noData message, which is wrong: the server did not say the list is empty, we simply could not read the answer. It would also clear the items and sections that are currently on screen. Sending it to the error path leaves pageData, items and the adapter sections untouched, so a refresh that comes back malformed does not wipe a list the user was looking at. The guarded SUCCESS branch therefore checks instanceof SuccessResponse before touching the swipe container or the loader. Only a readable response goes on to set the success state, assign pageData and call populateAdapter. That path and its order stay as they are.

The null guard sits at the top of onChanged and covers both a null update and a null status in one condition. It calls the failure method and returns, because there is nothing to switch on. The default case takes the failure path for any status value the switch does not name. Today every named value already has a case, so for the five existing statuses nothing changes. Only unknown values go from being ignored to showing the error.

Two examples make the difference concrete. First, suppose the view model posts an ApiResponse whose status is SUCCESS but which is not a SuccessResponse. Today the swipe container is enabled, refreshing is stopped, the loader is hidden, and then the cast throws ClassCastException out of the observer. The new code finds that the response is not a SuccessResponse. The swipe container ends enabled, refreshing false, the loader hidden and showError called, while pageData keeps its earlier value. Second, suppose the live data delivers null. Today getStatus throws a NullPointerException. The new code skips the switch and produces the same error state.

The class comment at the top says this fragment uses the same status handling as the grid variant. That is probably no longer strictly true once unreadable updates are handled here, and I cannot rely on the grid variant having the same guards. I reword it to claim the same handling only for the known statuses, and add a sentence saying unreadable updates end in the error state. The inline comment on the SUCCESS cast describes a crash that can no longer happen, so I replace it with one that explains the guard. Builder, loadData, setupList and the argument keys are unaffected. The fragment built through the Builder with only a default icon keeps receiving the same arguments.

Calling a private method of the fragment from the anonymous Observer is ordinary Java and needs no new import. SuccessResponse, ApiResponse and ResponseStatus are already imported. hideLoading, showError and getBinding are already called from inside the observer, so the failure method uses nothing the file does not already use.

A test should drive the observed live data directly. Posting null, an ApiResponse with a null status, and a SUCCESS-status response that is not a SuccessResponse should each leave the swipe container enabled and not refreshing, with showError invoked and no exception thrown. For the malformed SUCCESS case, the adapter's sections from an earlier good SUCCESS should still be present. A normal ERROR should produce the same observable state as before. A genuine SuccessResponse with dudes should still populate one DudeAdapter section, and an empty one should still show the noData message.

@@ -1,6 +1,9 @@
 /*
  * Shows DudeModel entries in a vertical list fed by MoreAppViewModel, using the same argument
- * keys, defaults and status handling as the grid variant. IDLE is treated like LOADING here, and
+ * keys and defaults as the grid variant and the same handling of the known statuses. Updates that
+ * cannot be read (a null update or status, a SUCCESS that is not a SuccessResponse, or a status
+ * the switch does not name) end in the same error state as ERROR instead of crashing the
+ * observer or leaving the loader running. IDLE is treated like LOADING here, and
  * this variant registers no click or scroll callbacks. onCreate also gets an AdSettings instance
  * for the context. Each SUCCESS copies the dudes into a list owned by the fragment and wraps that
  * list in a single DudeAdapter section.
@@ -78,6 +81,18 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Ends any loading or refresh state, re-enables pull-to-refresh so the user can retry and
+     * shows the error view. Used for ERROR responses and for updates that cannot be read; the
+     * current pageData, items and adapter sections are left as they are.
+     */
+    private void showFailure() {
+        getBinding().swipeContainer.setEnabled(true);
+        getBinding().swipeContainer.setRefreshing(false);
+        hideLoading();
+        showError();
+    }
+
     @Override
     protected void setupList() {
         super.setupList();
@@ -124,6 +139,12 @@
         viewModel.getAppsLiveData().observe(this, new Observer<ApiResponse<DudesResponse>>() {
             @Override
             public final void onChanged(ApiResponse<DudesResponse> apiResponse) {
+                // An update without a status cannot be routed; it ends in the error state
+                // rather than throwing from the observer.
+                if (apiResponse == null || apiResponse.getStatus() == null) {
+                    showFailure();
+                    return;
+                }
                 ResponseStatus status = apiResponse.getStatus();
                 switch (status) {
                     case LOADING:
@@ -141,19 +162,25 @@
                         getBinding().swipeContainer.setRefreshing(true);
                         break;
                     case SUCCESS:
+                        // A SUCCESS that is not a SuccessResponse has no readable body; it is
+                        // shown as a failure and the list already on screen is kept.
+                        if (!(apiResponse instanceof SuccessResponse)) {
+                            showFailure();
+                            break;
+                        }
                         getBinding().swipeContainer.setEnabled(true);
                         getBinding().swipeContainer.setRefreshing(false);
                         hideLoading();
-                        // Assumes every SUCCESS response is a SuccessResponse; any other type
-                        // throws ClassCastException.
                         pageData = ((SuccessResponse<DudesResponse>) apiResponse).getBody();
                         populateAdapter();
                         break;
                     case ERROR:
-                        getBinding().swipeContainer.setEnabled(true);
-                        getBinding().swipeContainer.setRefreshing(false);
-                        hideLoading();
-                        showError();
+                        showFailure();
+                        break;
+                    // A status this switch does not name would otherwise be ignored and could
+                    // leave the loader showing with pull-to-refresh disabled.
+                    default:
+                        showFailure();
                         break;
                 }
             }
